The regex-metacharacter lookup exists five times: isSpecialSymbol and its variants isSpecialSymbolCheck, isSpecialSymbolTwo, isSpecialSymbolThree and isSpecialSymbolFour. Each variant repeats the same 13-entry table, the same literal and the same loop. If someone corrects the table, for example by adding a missing metacharacter, they have to find and edit every copy. If they miss one, the variants start giving different answers without anyone noticing. The variants should keep their names and keep returning exactly what isSpecialSymbol returns, but the table and the check should be written only once.

Each of the five special-symbol methods builds a fresh String array holding "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". It then compares the literal "判断是不是特殊符号+-@?," against each entry with equals and returns true on the first match, or false after the loop ends. Every entry is one character long and the literal is much longer, so no entry matches. All five methods therefore return false today, boxed as Boolean.FALSE. The inline comments in the copies admit they are duplicates, with lines such as "Same table and literal as isSpecialSymbol" and "Same lookup as isSpecialSymbol".

The duplication is the real weakness here, because the table is the part most likely to be edited. The comment above the methods says "+-@?,", yet the table contains neither "-" nor "@" nor ",". Anyone who reconciles that would expect to change one table, not five. Nothing in the code ties the copies together, so a partial edit would compile and quietly make isSpecialSymbolThree disagree with isSpecialSymbol.

My plan is to keep isSpecialSymbol as the single place that holds the table, the literal and the loop. The four variants become one-line delegations that return isSpecialSymbol(). They keep their public signatures and javadoc, so anything calling them by name still compiles. Since isSpecialSymbol returns the boxed false, which autoboxing resolves to Boolean.FALSE, each variant returns that same object just as before. Even a caller comparing by reference sees no difference.

The code suggests two other options, and I am rejecting both. The first is to hoist the array into a static final field that the five loops share. That removes only the table duplication and leaves five identical loops. It would also make the class comment's claim that no method reads a field untrue for no real gain. The second is a private helper that takes the candidate string and table as parameters. That is more general than anything here needs, because every method already takes no arguments and checks the same literal. Plain delegation to the existing public method is the smallest change that leaves exactly one definition.

Consider the literal in use today. Under the present code, isSpecialSymbolCheck runs its own loop over 13 entries, finds no match and returns false. After the change it calls isSpecialSymbol, which runs the same loop over the same 13 entries and also returns false. Now suppose a future edit adds "@" to the table in isSpecialSymbol alone. Before this change isSpecialSymbol would still return false, because the literal is not the one-character "@", but the variants would be checking a different table from it. After the change there is only one table, so that kind of split cannot happen.

The class-level comment also needs mending. It currently says none of the methods calls another, which stops being true once four methods call isSpecialSymbol. I will reword that sentence to say that the special-symbol variants delegate and the rest call nothing else in the class. The comment also claims several methods share one body under different names. That is still true of the half-width, full-width, lower-first-char and reference-comparison groups, so I keep that claim and scope it to those others. The per-method comments in the copies that describe their own loops go away with the loops. isSpecialSymbolCheck gets a short note saying it delegates.

Ordering and state are unaffected. isSpecialSymbol reads no field and has no side effects, so calling it from four other methods cannot make the call order matter. I am deliberately leaving the other duplicated groups alone, such as the several toHalfWidth copies. They are a separate concern, and folding them in would make this change about duplication in general rather than about the symbol lookup.

A test should pin down that each of isSpecialSymbolCheck, isSpecialSymbolTwo, isSpecialSymbolThree and isSpecialSymbolFour returns a value equal to isSpecialSymbol(). It should also check that all five are Boolean.FALSE for the current literal, and ideally that they are the same object as Boolean.FALSE. That guards against a later change that returns a new Boolean instead of the autoboxed constant.

@@ -2,9 +2,11 @@
  * Runs fixed string literals through simple character rules: full-width to half-width mapping and
  * back, lowering an upper-case first letter, looking a string up in a table of regex
  * metacharacters, and comparing two literals by reference. Every method takes no arguments and
- * reads no field, and none calls another. So there is no shared state, and the call order never
- * changes a result. Several methods share one body under different names and return the same
- * value. Results come back as boxed Boolean or Integer values, or as new String objects.
+ * reads no field. The special-symbol variants delegate to isSpecialSymbol, which holds the only
+ * copy of the metacharacter table; no other method calls another. So there is no shared state,
+ * and the call order never changes a result. Several other methods still share one body under
+ * different names and return the same value. Results come back as boxed Boolean or Integer
+ * values, or as new String objects.
  */
 package com.weldera.data.recover.restore.elf.text20;
 
@@ -124,14 +126,8 @@
    * @return 判断结果
    */
   public Boolean isSpecialSymbolCheck() {
-    // Same table and literal as isSpecialSymbol, so the result is also false.
-    String[] s = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-    for (int i = 0; i < s.length; i++) {
-      if ("判断是不是特殊符号+-@?,".equals(s[i])) {
-        return true;
-      }
-    }
-    return false;
+    // Delegates to isSpecialSymbol, so the table and literal are defined in one place only.
+    return isSpecialSymbol();
   }
 
   public Boolean isTestMatch() {
@@ -295,15 +291,7 @@
    * @return 判断结果
    */
   public Boolean isSpecialSymbolTwo() {
-    // Same lookup as isSpecialSymbol: the table entries are one char long, so the multi-char
-    // literal matches none.
-    String[] s = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-    for (int i = 0; i < s.length; i++) {
-      if ("判断是不是特殊符号+-@?,".equals(s[i])) {
-        return true;
-      }
-    }
-    return false;
+    return isSpecialSymbol();
   }
 
   /**
@@ -312,13 +300,7 @@
    * @return 判断结果
    */
   public Boolean isSpecialSymbolThree() {
-    String[] s = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-    for (int i = 0; i < s.length; i++) {
-      if ("判断是不是特殊符号+-@?,".equals(s[i])) {
-        return true;
-      }
-    }
-    return false;
+    return isSpecialSymbol();
   }
 
   /**
@@ -327,14 +309,7 @@
    * @return 判断结果
    */
   public Boolean isSpecialSymbolFour() {
-    // Same 13-entry table and literal, with the same false result.
-    String[] s = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-    for (int i = 0; i < s.length; i++) {
-      if ("判断是不是特殊符号+-@?,".equals(s[i])) {
-        return true;
-      }
-    }
-    return false;
+    return isSpecialSymbol();
   }
 
   public Integer getDefaultLength() {
